Each app-info menu panel gets a click listener that only remembers a position, and the entry is looked up by that position when the user taps. If the adapter's list changes between binding and the tap, for example after a refresh that reorders, shrinks or replaces the entries, the tap either crashes with an index error or logs, marks as clicked and opens a different entry from the one the user saw. A tap should act on the entry the panel was showing, and should be quietly ignored if that entry no longer exists.

Right now onItemClick starts by building a throwaway CustomOtherMenu and then overwrites it with owner.appInfos.get(index).getCustomOtherMenu(). The only thing the listener holds about its entry is the int index it was given when the adapter bound the row. The adapter builds the listener with the bind position, so that index is correct at bind time and nothing checks it again afterwards. The comment above the lookup even admits that a stale index ends in IndexOutOfBoundsException.

The crash is the obvious failure, but a reordered list is worse. The lookup quietly succeeds on the wrong row. Then the info_contents_tap log gets the wrong url and title, the wrong id is marked clicked and saved through CalraLinPreferences, and OtherWebViewActivity opens a link the user never tapped. Every later step trusts that one lookup, so this is where the fix belongs.

I want the listener to know which entry it stands for. When it is built, I read the entry at index and keep its id in a new private field, expectedId. The field is an Object so that whatever getId returns is boxed and can be compared with equals. The id is already how the saved menu list identifies entries, since setClicked takes it, so it is the natural key to use. At tap time a new resolveMenu tries the fast path first: if the entry still at index has the remembered id, it is used as before. If not, it scans appInfos by position for an entry with that id. If none is found it returns null, and onItemClick returns straight away without logging, saving or starting anything. The dead new CustomOtherMenu() goes away along with the old lookup.

I considered keeping the CustomOtherMenu object itself at construction time and using it directly on tap. The header says the entry is read at tap time, and the adapter may update an entry's contents in place, such as a new link or title under the same id. Holding a reference to the old object would send the old data. Keying on the id and reading the current object keeps the tap-time read and still ties the tap to the right entry. The public constructor signature and the public owner and index fields stay as they are, so the adapter's call with this and position compiles and behaves the same.

A small helper, menuAt, does the bounds-checked read. It returns null for a position below zero or at or beyond appInfos.size(), and otherwise returns getCustomOtherMenu() of that element. Both the constructor and the scan go through it, so neither can throw on a bad position. If the index is already out of range when the listener is made, expectedId stays null. In that case resolveMenu just returns whatever menuAt(index) gives at tap time, which is null while the position stays out of range, so that tap is dropped too instead of crashing. The same null check covers an element whose getCustomOtherMenu() gives null, which would otherwise fail later at getLinkUrl.

Here are two examples. Say appInfos holds A with id 10 at position 0 and B with id 11 at position 1, and the listener was made for position 1, so expectedId is 11. If the list is then refreshed to just A, today get(1) throws. With the change, menuAt(1) is null, the scan finds no id 11, and the tap does nothing. If instead the list becomes B, A before the row is rebound, today position 1 gives A, so A's url is logged, A is marked clicked and A's page opens. With the change, the entry at 1 has id 10, not 11, so the scan finds B at position 0 and B's url, title and id go through the rest of the method unchanged.

Everything after the lookup stays exactly as it is: the CalraLin map, the add-then-setClicked save order, and the intent extras. Only the way the entry is found changes. The header comment needs rewriting because it says the entry is found by index alone. The comment about IndexOutOfBoundsException becomes false and goes away.

A test should build an adapter with two entries, make a listener for position 1, then change appInfos and tap. Shrinking the list should start no activity and upload no log. Swapping the entries should open and mark the entry with the originally bound id. Leaving the list unchanged should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one app-info menu entry. It logs an info_contents_tap event with the link URL
  * and title, marks the entry as clicked in the saved custom menu list, and opens
- * OtherWebViewActivity on the link. The entry is looked up by index in the owning adapter's
- * appInfos at tap time. The adapter's host must be an AppInfoSettingHolder, whose activity is used
- * for the preferences and to start the screen.
+ * OtherWebViewActivity on the link. The entry's id is remembered when the listener is made; at tap
+ * time the entry is looked up by index in the owning adapter's appInfos, and if that position now
+ * holds another entry, appInfos is searched for the remembered id. A tap whose entry is gone is
+ * ignored. The adapter's host must be an AppInfoSettingHolder, whose activity is used for the
+ * preferences and to start the screen.
  */
 package app.ui.adapter2;
 
@@ -26,18 +28,23 @@
 public class OtherMenuClickListener implements SettingsItemPanel.SettingsPanelListener {
     public final AppInfoAdapter owner;
     public final int index;
+    // Id of the entry at index when the listener was made, or null if there was none then.
+    private final Object expectedId;
 
     public OtherMenuClickListener(AppInfoAdapter owner, int index) {
         this.owner = owner;
         this.index = index;
+        CustomOtherMenu bound = menuAt(index);
+        this.expectedId = bound == null ? null : bound.getId();
     }
 
     @Override
     public void onItemClick() {
-        CustomOtherMenu appInfo = new CustomOtherMenu();
-        // The entry is read at tap time, so index must still be a valid position in appInfos, or
-        // get throws IndexOutOfBoundsException.
-        appInfo = owner.appInfos.get(index).getCustomOtherMenu();
+        CustomOtherMenu appInfo = resolveMenu();
+        if (appInfo == null) {
+            // The entry this panel showed is no longer in appInfos, so the tap is dropped.
+            return;
+        }
 
         // String.valueOf turns a null link into the text "null" for the log, while the intent
         // below gets the raw value.
@@ -66,4 +73,26 @@
         intent.putExtra("is_first_inside", true);
         host.activity.startActivity(intent);
     }
+
+    // Returns the entry this listener was made for, as it is in appInfos now, or null if it is gone.
+    private CustomOtherMenu resolveMenu() {
+        CustomOtherMenu atIndex = menuAt(index);
+        if (expectedId == null || (atIndex != null && expectedId.equals(atIndex.getId()))) {
+            return atIndex;
+        }
+        for (int i = 0; i < owner.appInfos.size(); i++) {
+            CustomOtherMenu candidate = menuAt(i);
+            if (candidate != null && expectedId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private CustomOtherMenu menuAt(int position) {
+        if (position < 0 || position >= owner.appInfos.size()) {
+            return null;
+        }
+        return owner.appInfos.get(position).getCustomOtherMenu();
+    }
 }
